Several buttons on each app card fail badly when something goes wrong. Tapping a card whose app has no launch screen relies on a NullPointerException being caught. A launch that the system refuses, for a disabled or protected activity, is not caught at all. Share opens the chooser even when extraction threw or produced no file. Uninstall crashes on devices without a system uninstall screen. Each of these should leave the screen running and give the user a clear outcome. Uninstall should still let the user remove the app when the dedicated screen is missing.

The card click handler wraps the whole launch in a try block that catches only NullPointerException. The comment above the launch call explains why. getLaunchIntentForPackage returns null for a package with no launchable activity, and passing that null into startActivity probably ends in a NullPointerException inside the framework. That exception then reaches ExceptionHandler and the failure toast. So an ordinary case is handled by accident, through a crash-shaped path. Packages with no launcher entry are common in a full app list: keyboards, content providers, many system packages. Every such tap gets reported to ExceptionHandler as if it were a bug.

The same try block misses the failures that really are exceptional. startActivity can throw ActivityNotFoundException when the package has been disabled or removed between building the list and the tap, and the list is built once and held. It can throw SecurityException when the resolved activity is not exported to us. Neither is a NullPointerException, so either one escapes the listener and takes down the whole screen.

The share handler has a related gap. AppUtils.extractApk(info) runs on the calling thread. The code then assumes the file at AppUtils.getExtractFile(info) exists and builds a share intent for it without checking. If extraction throws, the exception escapes onClick. If extraction returns without writing anything, the chooser still opens, and the user picks a target that receives a missing or zero-length file. The failure shows up in some other app, far from its cause. The original call has no try and sits inside onClick, which declares no checked exceptions, so whatever extractApk throws must be unchecked.

The uninstall handler sends ACTION_UNINSTALL_PACKAGE through startActivityForResult with no guard. Stock Android always has a handler for it, but stripped or customised builds sometimes do not. Then the button throws ActivityNotFoundException straight out of the click.

For launching, I move the logic out of the anonymous listener into a private launchApp(AppInfo) next to clear(). The listener itself shrinks to one call. The self-package check stays first and still finishes the activity. After that, a null launch intent becomes an explicit branch that shows app_manager_start_apk_failure and returns. No exception is created and nothing is reported, because nothing is broken. Only the real startActivity call sits in a try, with separate catches for ActivityNotFoundException and SecurityException. Both go to a small reportLaunchFailure helper, which keeps the existing pair of ExceptionHandler.handleException and ToastUtil.show with the same string. I drop the NullPointerException catch entirely. Keeping it would go on hiding genuine programming errors behind a launch-failure toast.

I did consider keeping the broad catch and widening it to RuntimeException for launching. That would be fewer lines. But it would go on treating "this app has no launcher" as an exception, and it would swallow bugs unrelated to launching. The explicit null check states what the code expects, and the narrow catches list what the platform documents as possible.

For share, I wrap extractApk in a try that catches RuntimeException. Here a broad catch is justified: the call is opaque from this class, and whatever it throws means the same thing to the user, namely that there is no file to share. After extraction I fetch the file once and check it before building the intent. The check rejects a null result, something that is not a regular file, and a zero length. Only then does the same file object go to AppUtils.createShareIntent. The original passed the result of a second getExtractFile call, which the existing comment says points at the same path, so sharing a successfully written file behaves as before. The chooser launch also goes in a try for ActivityNotFoundException, for completeness. This relies on getExtractFile returning a java.io.File, which its use as the share target and the name_version.apk comment make probable. That still has to be checked against AppUtils.

The share failure message is the awkward part. No existing string resource describes a share or extraction failure, and adding one is outside this class. So reportShareFailure reports the exception to ExceptionHandler, then toasts the app name followed by the exception's message, falling back to the exception's simple class name when the message is empty. For the missing-file case I construct a FileNotFoundException carrying the absolute path, or the package name if the path itself is null. The toast then names the file that could not be produced, and the report has a concrete exception type. A proper localised resource can replace the text later without changing the control flow.

For uninstall, a toast saying the system cannot uninstall would be a dead end. The app details page that the detail button already opens through SettingsLauncher.openAppDetailsSettings offers its own uninstall button on every Android build I know of. So on ActivityNotFoundException I report the exception and call that same method with the package name and the same trailing 0 the detail button uses. The existing comment about EXTRA_RETURN_RESULT and onActivityResult is only true for the normal path. I add a comment on the fallback saying that it delivers no result, so the list will not refresh from onActivityResult in that case.

The imports gain android.content.ActivityNotFoundException, java.io.File and java.io.FileNotFoundException. ExceptionHandler.handleException is currently called only with a NullPointerException. Its parameter is almost certainly a general Exception or Throwable, since a utility with that name would not be typed to one exception class, but I should confirm that before passing it ActivityNotFoundException, SecurityException and the others. ToastUtil.showLong(String) and ToastUtil.show(int) are both already used here in those forms.

Two examples make the difference concrete. Take a package with no launcher activity. Today, tapping its card calls startActivity with a null intent, the resulting NullPointerException is caught, ExceptionHandler receives it, and the user sees app_manager_start_apk_failure. With the new code the null check fires, the same toast appears, and ExceptionHandler receives nothing. Now take a share where extraction fails to write "Foo_1.0.apk". Today the chooser opens with an intent for that missing path. With the new code no chooser opens. ExceptionHandler receives a FileNotFoundException for the path, and the user sees "Foo: " followed by that absolute path.

Callers are unaffected: the constructor and the public clear, getItemCount and binding methods keep their signatures. The fragment's only use is new AppManagerAdapter(apps, activity), which still compiles. The new members are private. The successful path of every button behaves exactly as before. The differences appear only on failure, plus the dropped report for null launch intents.

A test should pin down four things. Tapping a card whose package has no launch intent shows the failure toast and does not call ExceptionHandler. A launch that throws SecurityException shows the same toast and does not escape. A share where the extract file is absent or empty never starts the chooser. An uninstall with no resolving activity ends in the app details settings call for the right package. A Robolectric shadow package manager can produce each condition without a real device.

@@ -10,6 +10,7 @@
 package com.renmerel.kit.activity.app.a;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import com.renmerel.kit.library.util.PackageSignatureUtils;
 import com.renmerel.kit.library.util.SettingsLauncher;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -71,6 +74,47 @@
         // exist.
         apps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 启动应用；点击本应用自身时关闭当前界面
+     */
+    private void launchApp(AppInfo info) {
+        if (TextUtils.equals(info.getPkgName(), activity.getPackageName())) {
+            activity.finish();
+            return;
+        }
+        // getLaunchIntentForPackage returns null for a package with no launchable activity
+        // (keyboards, providers, many system packages). That is an expected case, not an error,
+        // so it only gets the failure toast and is not reported.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(info.getPkgName());
+        if (intent == null) {
+            ToastUtil.show(R.string.app_manager_start_apk_failure);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package may have been disabled or removed since the list was built.
+            reportLaunchFailure(e);
+        } catch (SecurityException e) {
+            // The resolved activity is not exported to us.
+            reportLaunchFailure(e);
+        }
+    }
+
+    private void reportLaunchFailure(Exception e) {
+        ExceptionHandler.handleException(e);
+        ToastUtil.show(R.string.app_manager_start_apk_failure);
+    }
+
+    private void reportShareFailure(AppInfo info, Exception e) {
+        ExceptionHandler.handleException(e);
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        ToastUtil.showLong(info.getName() + ": " + detail);
     }
 
     @Override
@@ -118,12 +162,29 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the APK to the same path that getExtractFile computes on the next line,
-                // so both calls point at the same name_version.apk file.
-                AppUtils.extractApk(info);
-                Intent shareIntent = AppUtils.createShareIntent(AppUtils.getExtractFile(info));
-                activity.startActivity(Intent.createChooser(shareIntent,
-                        String.format(activity.getResources().getString(R.string.app_manager_share_apk_title), info.getName())));
+                // Writes the APK to the same path that getExtractFile computes below, so both
+                // calls point at the same name_version.apk file. Extraction runs on this thread
+                // and may fail; the chooser is opened only for a file that was actually written,
+                // otherwise the receiving app would be handed a missing or empty file.
+                try {
+                    AppUtils.extractApk(info);
+                } catch (RuntimeException e) {
+                    reportShareFailure(info, e);
+                    return;
+                }
+                File apkFile = AppUtils.getExtractFile(info);
+                if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                    reportShareFailure(info, new FileNotFoundException(apkFile == null
+                            ? info.getPkgName() : apkFile.getAbsolutePath()));
+                    return;
+                }
+                Intent shareIntent = AppUtils.createShareIntent(apkFile);
+                try {
+                    activity.startActivity(Intent.createChooser(shareIntent,
+                            String.format(activity.getResources().getString(R.string.app_manager_share_apk_title), info.getName())));
+                } catch (ActivityNotFoundException e) {
+                    reportShareFailure(info, e);
+                }
             }
         });
 
@@ -138,7 +199,15 @@
                 // EXTRA_RETURN_RESULT asks the system screen to report the outcome, which arrives
                 // in the Activity's onActivityResult under request code 100.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                activity.startActivityForResult(intent, AppListFragment.REQUEST_UNINSTALL);
+                try {
+                    activity.startActivityForResult(intent, AppListFragment.REQUEST_UNINSTALL);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without a handler for ACTION_UNINSTALL_PACKAGE. The app's
+                    // system details page still offers an uninstall button, so send the user
+                    // there instead; no result reaches onActivityResult on this path.
+                    ExceptionHandler.handleException(e);
+                    SettingsLauncher.openAppDetailsSettings(activity, info.getPkgName(), 0);
+                }
             }
         });
 
@@ -155,21 +224,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //点击本应用自身时关闭当前界面
-                    if (TextUtils.equals(info.getPkgName(), activity.getPackageName())) {
-                        activity.finish();
-                    } else {
-                        // getLaunchIntentForPackage returns null for a package with no launchable
-                        // activity. A NullPointerException thrown anywhere in this try block goes
-                        // to ExceptionHandler and a failure toast instead of crashing.
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(info.getPkgName());
-                        activity.startActivity(intent);
-                    }
-                } catch (NullPointerException e) {
-                    ExceptionHandler.handleException(e);
-                    ToastUtil.show(R.string.app_manager_start_apk_failure);
-                }
+                launchApp(info);
             }
         });
     }
